The popup support is only half covered by the tests. Nothing checks that a popup goes away when its page closes itself. That is the natural end of a login or payment popup, and a popup left attached would cover the offers page for good. The back button is only tested when there is history to walk. The case with no history, which should leave the screen, has no test. The tests should pin down both behaviours, and popups should be opened the same way in every test that needs one.

The test class opens the activity with a url and a headerName extra. It then works through the ShadowWebView of the public web field. Four behaviours are covered. The first page and title load. A clicked link stays in the same view. A popup is created inside the opener. Back walks the page history. The popup test builds its own Handler, WebViewTransport and Message. It calls onCreateWindow on the opener's chrome client, idles the main looper, and checks seven things: onCreateWindow returned true, one child, the transport holds that child, the handler saw the transport, the popup has JavaScript enabled, the popup's client loads links into itself, and the opener keeps its page.

That covers opening a window but not closing one. When a page inside a popup calls window.close(), WebView reports it through WebChromeClient.onCloseWindow, passing the popup as the window to close. If the activity ignores that, the popup stays a child of the opener. The offers page stays hidden behind a finished login page. No test today would catch that, because no test ever closes a popup.

The back handling has the same gap. backWalksThePageHistoryFirst pushes two entries so canGoBack is true. It then checks that goBack ran once and the activity is not finishing. That is only one branch. The other branch is a view with nothing to go back to, where back should fall through to the default handling and finish the activity. It is untested. A version of onBackPressed that always calls goBack and never finishes would pass every current test.

So I want two new cases. To keep them honest, the popup setup should be shared rather than copied. Opening a popup takes about a dozen lines of handler and transport wiring plus the looper idle. Copying those into a second test invites drift. I will move that wiring into a private helper, openPopup, which returns the popup WebView. The helper keeps every assertion the popup test makes today about the opening itself. onCreateWindow must return true. The opener must have exactly one child. The transport must hold that child. The handler must have received the transport. The popup test then starts from the returned view and goes on to check JavaScript and its own client as before. No check is dropped or weakened. The checks only run inside the helper now, and they also run for every other test that opens a popup.

I considered asserting the close behaviour on the opener's chrome client, web.getWebChromeClient().onCloseWindow(popup). That does not match how WebView delivers the call. The close request goes to the chrome client of the window being closed, so the test calls shadowOf(popup).getWebChromeClient().onCloseWindow(popup). This also means the test requires the activity to give the popup a chrome client of its own. A popup without one would make getWebChromeClient return null and fail the test. That is the right failure, because such a popup could never be closed from its page. After the call the opener must have zero children. The opener must still report https://example.com/offers as its last loaded URL, and the activity must not be finishing. Closing a popup should not reload the opener or end the screen.

For the back case without history, I rely on the fresh activity from openPage, with no entries pushed. The existing test needs two pushed entries to make canGoBack true, so with none pushed canGoBack should be false. The new test presses back once. It asserts that getGoBackInvocations is 0 and that activity.isFinishing() is true. That pins both halves. The view is not asked to go back when it cannot, and the activity really leaves.

To compare by example: today, a popup whose page closes itself leaves the opener with getChildCount() of 1 as far as the tests know, and nothing objects. With the new case the expected count after onCloseWindow is 0. For back on a fresh page, today no test runs it. The new case expects goBack invocations of 0 and finishing true. The history case stays as it is, with 1 invocation and finishing false.

The looper idle belongs inside the helper. onCreateWindow is expected to send resultMsg, and the handler only sees it once the main looper runs. Every caller of the helper needs that before it inspects the popup. Keeping the one-element sent array local to the helper is fine, because only the helper checks it. The transport is also local. Callers only need the popup, which the transport has already been shown to hold.

The class comment at the top says the tests call the clients or press back and then check URLs, settings, child views and the goBack count. With a close test and a finishing check added, that description leaves out what the new cases check. I will extend it to mention opening and closing popups, pressing back with and without history, and checking whether the activity finishes.

Placement follows the file's flow. The helper sits right after the @Before method as shared setup. The close test follows the popup test it builds on. The no-history back test follows the history back test. No production code changes, and the test names describe behaviour in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FlipkartWebViewActivity. Each test opens a fresh activity with a url and a
  * headerName extra, then works through the shadow of the activity's public web field. The tests
- * call the installed WebViewClient or WebChromeClient, or press back, and then check the loaded
- * URLs, the settings, the child views and the goBack count.
+ * call the installed WebViewClient or WebChromeClient, open and close popups, or press back with
+ * and without page history, and then check the loaded URLs, the settings, the child views, the
+ * goBack count and whether the activity finishes.
  */
 package com.sylarel.snappy;
 
@@ -44,25 +45,11 @@
         web = shadowOf(activity.web);
     }
 
-    @Test
-    public void opensTheUrlWithTheHeaderAsTitle() {
-        assertEquals("https://example.com/offers", web.getLastLoadedUrl());
-        assertEquals("Offers", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(activity.web.getSettings().getJavaScriptEnabled());
-        assertTrue(activity.web.getSettings().supportMultipleWindows());
-        assertTrue(activity.web.getSettings().getJavaScriptCanOpenWindowsAutomatically());
-    }
-
-    @Test
-    public void linkLoadsInTheSameWebView() {
-        // Calling the client directly acts as a clicked link would. The URL must end up loaded in
-        // the same view, not handed to another app.
-        web.getWebViewClient().shouldOverrideUrlLoading(activity.web, "https://example.com/deal");
-        assertEquals("https://example.com/deal", web.getLastLoadedUrl());
-    }
-
-    @Test
-    public void popupOpensInANewWebViewInsideTheOpener() {
+    /**
+     * Asks the opener's chrome client for a popup, as a page calling window.open would. Checks
+     * that the popup is attached to the opener and handed back to WebView, and returns it.
+     */
+    private WebView openPopup() {
         // A one-element array lets the lambda record the message's obj. The callback returns true
         // to mark the message handled.
         Object[] sent = new Object[1];
@@ -84,6 +71,30 @@
         WebView popup = (WebView) activity.web.getChildAt(0);
         assertSame(popup, transport.getWebView());
         assertSame(transport, sent[0]);
+        return popup;
+    }
+
+    @Test
+    public void opensTheUrlWithTheHeaderAsTitle() {
+        assertEquals("https://example.com/offers", web.getLastLoadedUrl());
+        assertEquals("Offers", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(activity.web.getSettings().getJavaScriptEnabled());
+        assertTrue(activity.web.getSettings().supportMultipleWindows());
+        assertTrue(activity.web.getSettings().getJavaScriptCanOpenWindowsAutomatically());
+    }
+
+    @Test
+    public void linkLoadsInTheSameWebView() {
+        // Calling the client directly acts as a clicked link would. The URL must end up loaded in
+        // the same view, not handed to another app.
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.web, "https://example.com/deal");
+        assertEquals("https://example.com/deal", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void popupOpensInANewWebViewInsideTheOpener() {
+        // The helper opens the popup and checks that it was attached and handed back to WebView.
+        WebView popup = openPopup();
         assertTrue(popup.getSettings().getJavaScriptEnabled());
 
         ShadowWebView popupShadow = shadowOf(popup);
@@ -92,6 +103,20 @@
         assertTrue(popupShadow.getWebViewClient().shouldOverrideUrlLoading(popup, "https://example.com/login"));
         assertEquals("https://example.com/login", popupShadow.getLastLoadedUrl());
         assertEquals("https://example.com/offers", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingThePopupRemovesItFromTheOpener() {
+        WebView popup = openPopup();
+
+        // A page calling window.close() reaches the popup's own chrome client, with the popup as
+        // the window to close.
+        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+
+        assertEquals(0, activity.web.getChildCount());
+        // The opener keeps its page and the activity stays open.
+        assertEquals("https://example.com/offers", web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,4 +131,14 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesTheActivity() {
+        // No entries are pushed, so canGoBack is false. Back must not call goBack and must fall
+        // through to the default handling, which finishes the activity.
+        activity.onBackPressed();
+
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
